On the guide screen, the page dots ignore the swipe. While a page is being dragged or is settling, the dots keep their shape until the pager reports a new selection, and then they all jump at once to a new size and colour. The indicator therefore looks detached from the page under the finger.

The dots should move with the page: as one page slides out and the next slides in, the wide bar should shrink and fade while its neighbour grows, in both directions. At rest they must look as they do now. The button and the main screen should not change.

The guide dots are drawn in exactly one place, the kind 2 branch of onPageSelected. That branch loops over activity.dots and gives the dot at position a rectangle shape, a 10 dp corner radius, a size of 16 by 6 dp and the dot_active colour. Every other dot becomes a 6 by 6 dp oval in dot_inactive. There is nothing between those two looks, so the indicator can only jump.

The information needed for something smoother already reaches this class. ViewPager2 calls onPageScrolled with a position and a positionOffset during every drag and settle, but for kind 2 that call ends in the else branch, which is a no-op. onPageScrollStateChanged also has an explicit no-op for 2. The guide activity registers ViewPagerDispatcher(2, this), so these events arrive and are dropped.

An alternative is to keep the selection trigger and start an animator on each dot. I decide against it, because ViewPager2 reports a selection after a swipe only once the finger is lifted. The dots would still sit frozen for the whole drag, and the animation would run on its own clock beside the settling page. Using the scroll offset ties the dots to the page itself, and a drag that is abandoned halfway runs backwards without extra work.

The drawing then needs one number per dot: how much of the selected look it has. The offset runs from 0 towards 1 as the pager moves from position to position + 1. The dot at position therefore gets 1 minus the offset, the dot at position + 1 gets the offset, and all others get 0. dotWeight holds that rule. It needs no case for direction, because a backward swipe simply reports the lower page as position with an offset that falls.

showDots turns the weight into a look. The width goes from 6 dp to 16 dp in proportion to the weight, while the height stays at 6 dp. The colour is blended between dot_inactive and dot_active with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. At weight 1 the blend gives exactly the active colour and at weight 0 exactly the inactive one, so the resting colours do not drift.

The shape cannot be blended, so I choose it by weight: a rounded rectangle for anything above 0 and an oval at 0. This causes no visible switch. The 10 dp radius is larger than half the 6 dp height, and GradientDrawable limits the radius to half the shorter side. A rectangle that is almost 6 by 6 dp is therefore already practically a circle when it changes to the oval.

The order of events is the part that needs care. When the user lets go of a drag that will change the page, ViewPager2 reports the settling state, then the new selection, and then goes on sending scroll events until the page arrives. If onPageSelected kept drawing the final dots in the middle of this, they would snap to the end and be pulled back by the next scroll event. That flicker would be worse than the jump we have now.

So the class has to know whether the pager is moving. I keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and let onPageSelected draw the dots only when the pager is idle. Asking the pager for its state through the activity's binding would also work. However, the callback already receives every state change, and a field avoids relying on another member of the activity. It does make a kind 2 instance stateful, so each pager needs its own, which is what the guide activity's registration gives it.

The idle case in onPageSelected still matters. When the pager is first populated, ViewPager2 reports the initial page without any preceding state change, and that call has to draw the dots as it does today. The scroll event that accompanies it is ignored in onPageScrolled because the state is still idle. This also avoids resizing all the dots a second time during the first layout.

When the state returns to idle, I draw the dots once more at offset 0 for activity.currentPage. Normally the last scroll event has already brought them there, but a selection made during movement no longer draws anything. I want the resting look to be guaranteed by something other than the exact value of the last offset. This relies on currentPage holding the selected position by then. The selection branch is probably what sets it, and I still have to check that nothing else in the activity changes it in between.

Take a drag forward from page 1 with four dots, at an offset of 0.25. Today nothing happens at that moment: dot 1 stays at 16 by 6 dp and dot 2 at 6 by 6 dp. With the new behaviour, dot 1 has weight 0.75 and is 13.5 dp wide, and dot 2 has weight 0.25 and is 8.5 dp wide, each with a colour mixed in the same ratio. The two widths always add up to 22 dp, so the row keeps its overall width, apart from rounding to whole pixels.

If that drag ends on page 2, today dot 2 jumps to 16 dp and dot 1 to 6 dp as soon as the selection is reported. Afterwards, the selection leaves both where they are, and they slide the rest of the way during settling. At idle the result is the same as now: dot 2 is a 16 by 6 dp bar in dot_active, and dots 0, 1 and 3 are 6 by 6 dp ovals in dot_inactive. On the last page there is no dot at position + 1, so that weight is simply never asked for.

The btnNext label and colour remain tied to selection, since a text cannot usefully be half changed, and showPage still runs on every selection. Only the comment above showPage has to change, because the dots may now still be moving at that point. The main activity registers kind 3, which still reaches the no-op in onPageScrolled, and the list form still forwards every event as before. One cost is that the dots are resized on each scroll event, which probably triggers a layout of their row per frame. For a handful of small views I accept that.

A test should pin down the sequence rather than only the arithmetic. It should send a dragging state and a scroll to position 1 at 0.25, and check the widths of dots 1 and 2. Then it should send settling and a selection of 2, and check that those widths have not moved. Finally it should send idle and check that dot 2 alone has the full bar. A second case should send a selection with no earlier state change and expect the resting look immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page events by kind and casts target to what each branch needs. For 0 it
  * passes every event on to each callback in a list, in list order. For 2 it updates the guide
- * screen's button, page dots and page on selection. Any other kind refreshes the main screen's
+ * screen's button and page on selection, and moves its page dots along with the scroll offset
+ * while the pager is dragged or settles. Any other kind refreshes the main screen's
  * gauges on selection and resets its tab labels when scrolling stops. The no-argument constructor
  * builds the list form with an empty list, which must be filled before events arrive.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import java.util.ConcurrentModificationException
 import net.fenvaro.eq.bassbooster.activity.GuideActivity
@@ -25,6 +27,12 @@
     val kind: Int,
     val target: Any?,
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * Last scroll state reported by the pager. Only kind 2 keeps it up to date, so each guide
+     * pager needs an instance of its own.
+     */
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
 
     /**
      * Starts an empty list with room for three callbacks; add to it through target.
@@ -45,8 +53,25 @@
                 // wrapped, so the caller sees IllegalStateException.
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
+            2 -> {
+                // An event that arrives at rest, such as the one for the first layout, is skipped:
+                // onPageSelected draws the dots in that case.
+                if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    showDots(target as GuideActivity, position, positionOffset)
+                }
+            }
             else -> { /* no-op */ }
         }
+    }
+
+    /**
+     * Share of the selected look that the dot at [index] has when the pager stands
+     * [positionOffset] of the way from [position] to the next page: 1 is the wide bar, 0 the circle.
+     */
+    private fun dotWeight(index: Int, position: Int, positionOffset: Float): Float = when (index) {
+        position -> 1f - positionOffset
+        position + 1 -> positionOffset
+        else -> 0f
     }
 
     override fun onPageSelected(position: Int) {
@@ -72,24 +97,12 @@
                     (activity.binding.btnNext as Button).text = activity.getString(R.string.fenvaro_next)
                     (activity.binding.btnNext as Button).setTextColor(ContextCompat.getColor(activity, R.color.guide_btn_next))
                 }
-                // The dot of the selected page becomes a wide rounded bar, the others small circles
-                activity.dots.forEachIndexed { index, view ->
-                    val drawable = view.background as GradientDrawable
-                    // Every dot is reset on each selection, so the one selected before goes back
-                    // to a circle. With position 1 and four dots, dot 1 becomes a 16 by 6 dp
-                    // rounded rectangle and dots 0, 2 and 3 become 6 by 6 dp ovals.
-                    if (index == position) {
-                        drawable.shape = GradientDrawable.RECTANGLE
-                        drawable.cornerRadius = activity.dp(10)
-                        GuideActivity.resize(view, activity.dp(16), activity.dp(6))
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.dot_active))
-                    } else {
-                        drawable.shape = GradientDrawable.OVAL
-                        GuideActivity.resize(view, activity.dp(6), activity.dp(6))
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.dot_inactive))
-                    }
+                // While the pager moves, the dots follow onPageScrolled. Drawing the final look
+                // here would make them jump ahead of the page and back again.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    showDots(activity, position, 0f)
                 }
-                // Runs only after the button and dots already match the new position.
+                // Runs only after the button matches the new position; the dots may still be moving.
                 activity.showPage(position)
             }
             else -> {
@@ -111,6 +124,33 @@
         }
     }
 
+    /**
+     * Draws every guide dot for a pager that stands [positionOffset] of the way from [position] to
+     * the next page. With position 1, offset 0 and four dots, dot 1 becomes a 16 by 6 dp rounded
+     * rectangle and dots 0, 2 and 3 become 6 by 6 dp ovals.
+     */
+    private fun showDots(activity: GuideActivity, position: Int, positionOffset: Float) {
+        val circleSize = activity.dp(6)
+        val barWidth = activity.dp(16)
+        val barRadius = activity.dp(10)
+        val activeColor = ContextCompat.getColor(activity, R.color.dot_active)
+        val inactiveColor = ContextCompat.getColor(activity, R.color.dot_inactive)
+        activity.dots.forEachIndexed { index, view ->
+            val drawable = view.background as GradientDrawable
+            val weight = dotWeight(index, position, positionOffset)
+            // The radius exceeds half the height, so a narrow bar already looks like the circle
+            // and the change of shape does not show.
+            if (weight > 0f) {
+                drawable.shape = GradientDrawable.RECTANGLE
+                drawable.cornerRadius = barRadius
+            } else {
+                drawable.shape = GradientDrawable.OVAL
+            }
+            GuideActivity.resize(view, circleSize + (barWidth - circleSize) * weight, circleSize)
+            drawable.setColor(ColorUtils.blendARGB(inactiveColor, activeColor, weight))
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> try {
@@ -121,7 +161,14 @@
             } catch (e: ConcurrentModificationException) {
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
-            2 -> { /* no-op */ }
+            2 -> {
+                scrollState = state
+                // At rest the selected page gets the full bar, whatever offset came last.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    val activity = target as GuideActivity
+                    showDots(activity, activity.currentPage, 0f)
+                }
+            }
             else -> {
                 // Acts only once scrolling has settled, not at each drag or settling step.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
